The sprite sheet packer in SpriteManager loses sprites in several situations. If a sprite taller or wider than 2048 pixels comes after sprites that are already on a sheet, the sprites in the unfinished row are wiped or left out of the cropped sheet. The sprites after it are placed at leftover positions, outside the saved image. Ids that share one image through the file-path reuse in AddTexture are also drawn once per id, which wastes sheet space. Every sprite should end up inside the sheet its rectangle points to, and each shared image should be packed once. Sheet names and the saved XML layout must stay the same.

SaveTexturesInGroupName packs a group's sprites into sheets of at most 2048 by 2048. It sorts them widest first and fills rows from left to right. It tracks the sheet in progress with a set of loose counters: x, y, curWidth, maxWidth, curHeight and maxHeight. Three separate places close a sheet, and each one crops and adds the result to textureList, while the two inside the loop also reallocate the canvas and bump spriteSheetNextNumber. These copies do not reset the same counters, and that is the cause of the trouble.

The oversized branch only flushes the sheet in progress when maxWidth > 0 && curHeight > 0. Both values change only when a row is broken, so a sheet that holds a single unfinished row is never flushed. Take a group sorted as A 1500x1000 and then B 1200x2100. A goes to (0,0) on sheet "G1". B is oversized and the flush is skipped. B then calls LoadSpriteSheet with "G1", its image becomes textureList entry 0, and the canvas holding A is thrown away. At the end maxHeight is 1000, so a blank 1500x1000 crop is saved as "G2". A's rectangle now points at part of B's file.

When the flush does run, it crops to maxWidth by curHeight. Both describe finished rows only, so the open row is cut off. It also resets maxHeight to -1 but leaves x and y alone. Take A 1500x1000, C 1500x1000, D 1000x2100 and E 800x500. A sits at (0,0). C breaks the line and sits at (0,1000). D flushes a 1500x1000 crop that holds only A's row, so C's rectangle (0,1000) lies outside that file. E then starts with x still 1500, so it breaks the line and y becomes 1000 + (-1) = 999. E is drawn at (0,999), but the last sheet is cropped to 800 by 499 and comes out blank.

The second weakness comes from the aliasing in AddTexture. Every later id with the same path receives the same Sprite instance. The packer builds orderedSpriteList per id, so that instance is drawn once per alias and LoadSpriteSheet is called on it each time, and only the last call survives. Two ids "a" and "b" for one 400x300 file produce an 800x300 sheet today, and both ids point at (400,0). The same thing happens across groups. An alias that sits in no group is still in fullIdList after removeAll, because removeAll compares ids and not sprites. The CommonSprites pass then draws the image a second time and moves the rectangle there.

I could patch the flush condition and add resets to each copy, but three hand-kept copies of the same bookkeeping are how this went wrong. Instead I am moving the sheet in progress into a small private static nested class. It owns the 2048 canvas, its graphics, the current row position, the row height and the widest right edge. It offers a method that either places a sprite and returns its rectangle, or returns null when there is no room. Another method crops the canvas to the used width by y plus the current row height. The open row is always part of that crop, so no caller can forget it.

Placement follows the same shelf rule as before. If x plus the width passes the limit, a new row starts at x 0, below the current row by its height. If the sprite still reaches past the bottom, the sheet is full. The old code broke the line first and then found the sheet full, and that outcome is the same, because any new row lies lower still. The used width is the largest right edge of any placed sprite, which is what maxWidth computed from the row widths.

The loop in SaveTexturesInGroupName becomes short. The canvas starts as null and is created only when a normal-sized sprite needs it. This also avoids allocating a 2048 by 2048 scratch image after an oversized sprite that ends the group. An oversized sprite first closes the canvas if there is one, then takes its own exact-size sheet, and leaves the canvas null. The next sprite then begins on a fresh sheet at the top left. This fixes the stale x and y directly. When the placement method returns null, the canvas is cropped and added, and a new one is opened. The retry always succeeds, because a sprite within the limits fits at (0,0) on an empty sheet.

Naming used to rest on the rule that each textureList.add is paired with one spriteSheetNextNumber++. I am dropping the counter. A sheet's id is now the group name plus textureList.size() + 1 at the moment the sheet is opened. The save loop names files base + (i + 1) from the list index, so the ids given to sprites match the file names by construction. The old invariant comment goes, and a comment stating the new rule replaces it.

For the aliases, I keep a set of packed sprites based on identity, built with Collections.newSetFromMap over an IdentityHashMap. Sprite may or may not override equals, and only the instance matters here. Building orderedSpriteList now skips any sprite the set already holds. SaveTextures creates one set and passes it to every group and to the CommonSprites pass, so a shared image is packed only by the first pass that meets it. Its rectangle then stays on that sheet. SaveToXml writes each id's sprite, so every alias still gets an entry that points at that single placement.

SaveTexturesInGroupName is public, so I keep its three-argument form. It now delegates to a private overload that takes the set and hands it a fresh one, so it deduplicates within that call only. The imports for IdentityHashMap and Set are part of the change. I am also amending the alias comment in AddTexture to say that the shared instance is packed once.

One difference a reader of saved cases will notice is where an alias that sits both in a group and among the ungrouped ids ends up. Today the CommonSprites pass runs last and wins. Now the group placement stays, and CommonSprites skips it. The XML format, the sheet names, the 2048 limits, the width-descending order and the behaviour for an empty group, which saves no sheet, all stay the same.

For the first example, the new code puts A on G1, and B closes it as a 1500x1000 file. B becomes G2 at (0,0,1200,2100), and no third sheet is made. For the second example, G1 is a 1500x2000 crop holding A at (0,0) and C at (0,1000). D is G2, and E opens G3 at (0,0), which is cropped to 800x500. For the aliased 400x300 pair, the sheet is 400x300, and both ids point at (0,0).

A test should pack a group in which an oversized sprite follows a partial single row, and one in which it follows two rows. It should check for every sprite that its rectangle lies within the saved image named by its sheet id. A second case should add two ids from one path and check that the sheet holds the image once. A third should put one alias in a group and leave the other ungrouped, and check that both ids name the group's sheet.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,7 +103,8 @@
             // Re-uses the existing sprite for this file path instead of creating a new one
             existingTextureId = this.textureIdByFilePathHashMap.get(filePath);
             // The alias holds the same Sprite instance, not a copy, so the sheet rectangle set on
-            // it at save time applies to every id that shares this file.
+            // it at save time applies to every id that shares this file. The instance is packed
+            // onto a sheet only once, however many ids refer to it.
             sprite = this.GetSpriteFromId(existingTextureId);
             this.spriteByIdHashMap.put(id, sprite);
             
@@ -207,6 +210,10 @@
         ArrayList<String> fullIdList = new ArrayList<String>(Arrays.asList(
                 this.spriteByIdHashMap.keySet().toArray(new String[0])));
 
+        // Sprites shared by several ids are packed by the first group that meets them. Later
+        // groups, and the "CommonSprites" pass, skip them.
+        Set<Sprite> packedSprites = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
+
         // Save all grouped textures to their respective spritesheets
         String[] textureGroupNames = this.spriteIdListByGroupNameHashMap.keySet().toArray(new String[0]);
         // createDirectory fails if "SpriteSheets" already exists, so saving expects a case folder
@@ -219,42 +226,52 @@
             ArrayList<String> textureIdList = this.spriteIdListByGroupNameHashMap.get(groupName);
 
             // Save these textures
-            SaveTexturesInGroupName(groupName, textureIdList, spriteSheetIdToFilePathHashMap);
+            SaveTexturesInGroupName(groupName, textureIdList, spriteSheetIdToFilePathHashMap, packedSprites);
 
             // Remove these textures
             fullIdList.removeAll(textureIdList);
         }
 
         // Save ungrouped textures
-        SaveTexturesInGroupName("CommonSprites", fullIdList, spriteSheetIdToFilePathHashMap);
+        SaveTexturesInGroupName("CommonSprites", fullIdList, spriteSheetIdToFilePathHashMap, packedSprites);
 
         return spriteSheetIdToFilePathHashMap;
     }
 
     /**
      * Merges all used textures to as few textures as possible. Then saves these textures as
-     * spritesheets.
+     * spritesheets. Ids in the list that share one Sprite instance are packed once.
      */
     public void SaveTexturesInGroupName(String groupName,
             List<String> textureIdList,
             HashMap<String, String> spriteSheetIdToFilePathHashMap) throws IOException {
-
-        int maxWidth = -1;
-        int curWidth = 0;
-        int maxHeight = -1;
-        int curHeight = 0;
+        SaveTexturesInGroupName(groupName, textureIdList, spriteSheetIdToFilePathHashMap,
+                Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>()));
+    }
+
+    /**
+     * Packs the sprites of one group and saves the spritesheets. Sprites already in packedSprites
+     * were placed on an earlier sheet and are skipped. Every sprite placed here is added to it.
+     */
+    private void SaveTexturesInGroupName(String groupName,
+            List<String> textureIdList,
+            HashMap<String, String> spriteSheetIdToFilePathHashMap,
+            Set<Sprite> packedSprites) throws IOException {
 
         // Packed sheets are capped at 2048x2048. The scratch canvas is always that size and is
         // cropped to the area in use when the sheet is closed.
         int maxAllowedWidth = 2048;
         int maxAllowedHeight = 2048;
 
-        int x, y;
-
+        // Ids that alias the same Sprite instance would otherwise be drawn once per id, with only
+        // the last rectangle kept. The identity check packs such a Sprite once.
         ArrayList<SpriteIdPair> orderedSpriteList = new ArrayList<SpriteIdPair>();
         Sprite sprite;
         for (int i = 0; i < textureIdList.size(); i++) {
-            orderedSpriteList.add(new SpriteIdPair(textureIdList.get(i), this.spriteByIdHashMap.get(textureIdList.get(i))));
+            sprite = this.spriteByIdHashMap.get(textureIdList.get(i));
+            if (packedSprites.add(sprite)) {
+                orderedSpriteList.add(new SpriteIdPair(textureIdList.get(i), sprite));
+            }
         }
         // Widest sprites come first, so each row starts with its widest member. This is a simple
         // shelf packing that fills rows left to right.
@@ -262,54 +279,32 @@
 
         ArrayList<BufferedImage> textureList = new ArrayList<BufferedImage>();
         String spriteSheetTextureIdBase = groupName;
-        int spriteSheetNextNumber = 1;
-
-        BufferedImage realResult, result = new BufferedImage(
-                2048,
-                2048,
-                BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics realResultGraphics, g = result.getGraphics();
-
-        // Invariant: every textureList.add is paired with exactly one spriteSheetNextNumber++.
-        // That keeps the id given to sprites equal to base + (index + 1), which is the name the
-        // files are written under below.
-        String spriteSheetTextureId = spriteSheetTextureIdBase + spriteSheetNextNumber;
-        spriteSheetNextNumber++;
-        x = 0;
-        y = 0;
+
+        // A sheet is named after the number of sheets closed before it, plus one. That keeps the
+        // id given to sprites equal to base + (index + 1), which is the name the files are
+        // written under below. The canvas is only opened when a sprite needs it.
+        SpriteSheetCanvas canvas = null;
+        BufferedImage realResult;
+        Graphics realResultGraphics;
+        Rectangle rectangle;
+        String spriteSheetTextureId;
         for (int i = 0; i < orderedSpriteList.size(); i++) {
             sprite = orderedSpriteList.get(i).Sprite;
 
             // A sprite wider or taller than 2048 gets a sheet of its own at its exact size.
             if (sprite.getWidth() > maxAllowedWidth || sprite.getHeight() > maxAllowedHeight) {
-                // This sprite is too big for a single spritesheet, save spritesheet
-
-                if (maxWidth > 0 && curHeight > 0) {
-                    // The sheet in progress is flushed first, so the oversized sprite takes the
-                    // next number after it.
-                    realResult = new BufferedImage(maxWidth, curHeight, BufferedImage.TYPE_4BYTE_ABGR);
-                    realResultGraphics = realResult.getGraphics();
-                    realResultGraphics.drawImage(result, 0, 0, null);
-
-                    textureList.add(realResult);
-                    result = new BufferedImage(
-                            2048,
-                            2048,
-                            BufferedImage.TYPE_4BYTE_ABGR);
-                    g = result.getGraphics();
-
-                    spriteSheetTextureId = spriteSheetTextureIdBase + spriteSheetNextNumber;
-                    spriteSheetNextNumber++;
-                    curWidth = 0;
-                    curHeight = 0;
-                    maxHeight = -1;
-                    maxWidth = -1;
+                // The sheet in progress is closed first, with all of its rows, so the oversized
+                // sprite takes the next number after it.
+                if (canvas != null) {
+                    textureList.add(canvas.Crop());
+                    canvas = null;
                 }
 
-                // This sprite is just too big, save it to its own individual file
+                // This sprite is just too big, save it to its own individual file. It fills its
+                // whole sheet, and its rectangle starts at 0,0.
+                spriteSheetTextureId = spriteSheetTextureIdBase + (textureList.size() + 1);
                 sprite.LoadSpriteSheet(spriteSheetTextureId, new Rectangle(0, 0, sprite.getWidth(), sprite.getHeight()));
 
-                // The oversized sprite fills its whole sheet, and its rectangle starts at 0,0.
                 realResult = new BufferedImage((int) sprite.getWidth(),
                         (int) sprite.getHeight(),
                         BufferedImage.TYPE_4BYTE_ABGR);
@@ -317,88 +312,33 @@
                 realResultGraphics.drawImage(sprite.getBufferedImage(), 0, 0, null);
 
                 textureList.add(realResult);
-
-                result = new BufferedImage(
-                        2048,
-                        2048,
-                        BufferedImage.TYPE_4BYTE_ABGR);
-                g = result.getGraphics();
-
-                spriteSheetTextureId = spriteSheetTextureIdBase + spriteSheetNextNumber;
-                spriteSheetNextNumber++;
             } else {
-                // This sprite does not need its own file, check if it still fits on the current spritehseet
-
-                // A sprite that would reach below the sheet also breaks the line, and then the
-                // sheet, since the new row starts lower still.
-                if (x + sprite.getWidth() > maxAllowedWidth || y + sprite.getHeight() > maxAllowedHeight) {
-                    // This sprite does not fit in the current spritesheet, break the line
-                    x = 0;
-                    // A new row starts below the tallest sprite of the finished row. With row
-                    // heights 300 and 250, y moves from 0 to 300.
-                    y += maxHeight;
-                    curHeight += maxHeight;
-                    if (curWidth > maxWidth) {
-                        maxWidth = curWidth;
-                    }
-                    curWidth = 0;
-                    maxHeight = -1;
-
-                    // If the new row would pass 2048 in height, the sheet is closed. It is cropped
-                    // to the widest finished row by the sum of the row heights, e.g. 2000x1200 for
-                    // rows 300 and 900 tall.
-                    if (y + sprite.getHeight() > maxAllowedHeight) {
-                        // This sprite does not fit in the current spritesheet, save the spritesheet and start a new one
-
-                        y = 0;
-                        realResult = new BufferedImage(maxWidth, curHeight, BufferedImage.TYPE_4BYTE_ABGR);
-                        realResultGraphics = realResult.getGraphics();
-                        realResultGraphics.drawImage(result, 0, 0, null);
-
-                        textureList.add(realResult);
-
-                        result = new BufferedImage(
-                                2048,
-                                2048,
-                                BufferedImage.TYPE_4BYTE_ABGR);
-                        g = result.getGraphics();
-
-                        spriteSheetTextureId = spriteSheetTextureIdBase + spriteSheetNextNumber;
-                        spriteSheetNextNumber++;
-                        maxWidth = -1;
-                        curHeight = 0;
-                    }
+                // This sprite does not need its own file, check if it still fits on the current spritesheet
+                if (canvas == null) {
+                    canvas = new SpriteSheetCanvas(spriteSheetTextureIdBase + (textureList.size() + 1),
+                            maxAllowedWidth, maxAllowedHeight);
                 }
 
-                // maxHeight starts at -1, so the first sprite placed in a row always sets it.
-                if (sprite.getHeight() > maxHeight) {
-                    maxHeight = (int)sprite.getHeight();
+                rectangle = canvas.TryAdd(sprite);
+                if (rectangle == null) {
+                    // This sprite does not fit in the current spritesheet, save the spritesheet and start a new one
+                    textureList.add(canvas.Crop());
+                    canvas = new SpriteSheetCanvas(spriteSheetTextureIdBase + (textureList.size() + 1),
+                            maxAllowedWidth, maxAllowedHeight);
+
+                    // A sprite within the limits always fits at 0,0 on an empty sheet
+                    rectangle = canvas.TryAdd(sprite);
                 }
-                curWidth += sprite.getWidth();
-
-                // Add the sprite to the spritesheet
-                g.drawImage(sprite.getBufferedImage(), x, y, null);
 
                 // Load the texture info so it can later be saved in the xml
-                sprite.LoadSpriteSheet(spriteSheetTextureId, new Rectangle(x, y, sprite.getWidth(), sprite.getHeight()));
-
-                // Sprites in a row touch, with no padding between them.
-                x += sprite.getWidth();
-            }
-        }
-
-        // The last row is still open here, so its width and height are folded in before the final
-        // sheet is cropped and added. A sheet with no sprite in it (maxHeight still -1) is not added.
-        if (maxHeight > 0) {
-            if (curWidth > maxWidth) {
-                maxWidth = curWidth;
-            }
-            curHeight += maxHeight;
-            realResult = new BufferedImage(maxWidth, curHeight, BufferedImage.TYPE_4BYTE_ABGR);
-            realResultGraphics = realResult.getGraphics();
-            realResultGraphics.drawImage(result, 0, 0, null);
-
-            textureList.add(realResult);
+                sprite.LoadSpriteSheet(canvas.Id, rectangle);
+            }
+        }
+
+        // The last sheet is cropped, open row included, and added. When no sprite was placed
+        // since the last close there is no canvas, and nothing is added.
+        if (canvas != null) {
+            textureList.add(canvas.Crop());
         }
 
         // Save the textures to files
@@ -557,6 +497,75 @@
     // </editor-fold>
 
     /**
+     * One spritesheet that is being filled, row by row from the top left. A new row starts below
+     * the tallest sprite of the row before it, and sprites in a row touch, with no padding between
+     * them. When the sheet is closed the canvas is cropped to the widest row by the bottom of the
+     * last row, so the row still open is always included.
+     */
+    private static class SpriteSheetCanvas {
+
+        public final String Id;
+        private final BufferedImage image;
+        private final Graphics graphics;
+        private final int maxAllowedWidth;
+        private final int maxAllowedHeight;
+        private int x;
+        private int y;
+        private int rowHeight;
+        private int usedWidth;
+
+        public SpriteSheetCanvas(String id, int maxAllowedWidth, int maxAllowedHeight) {
+            Id = id;
+            this.maxAllowedWidth = maxAllowedWidth;
+            this.maxAllowedHeight = maxAllowedHeight;
+            this.image = new BufferedImage(maxAllowedWidth, maxAllowedHeight, BufferedImage.TYPE_4BYTE_ABGR);
+            this.graphics = this.image.getGraphics();
+        }
+
+        /**
+         * Draws the sprite on this sheet if there is room for it, breaking the line when the
+         * current row is full. Returns the rectangle it was drawn to, or null if the sheet has no
+         * room left for it.
+         */
+        public Rectangle TryAdd(Sprite sprite) {
+            int width = (int) sprite.getWidth();
+            int height = (int) sprite.getHeight();
+            int placeX = this.x;
+            int placeY = this.y;
+            int placeRowHeight = this.rowHeight;
+
+            if (placeX + width > this.maxAllowedWidth) {
+                // The current row is full, start a new one below its tallest sprite
+                placeX = 0;
+                placeY += this.rowHeight;
+                placeRowHeight = 0;
+            }
+            if (placeY + height > this.maxAllowedHeight) {
+                // Neither this row nor any row below it has room for the sprite
+                return null;
+            }
+
+            this.graphics.drawImage(sprite.getBufferedImage(), placeX, placeY, null);
+            this.x = placeX + width;
+            this.y = placeY;
+            this.rowHeight = Math.max(placeRowHeight, height);
+            this.usedWidth = Math.max(this.usedWidth, this.x);
+            return new Rectangle(placeX, placeY, sprite.getWidth(), sprite.getHeight());
+        }
+
+        /**
+         * Returns a copy of the sheet cut down to the area in use.
+         */
+        public BufferedImage Crop() {
+            BufferedImage cropped = new BufferedImage(this.usedWidth, this.y + this.rowHeight,
+                    BufferedImage.TYPE_4BYTE_ABGR);
+            Graphics croppedGraphics = cropped.getGraphics();
+            croppedGraphics.drawImage(this.image, 0, 0, null);
+            return cropped;
+        }
+    }
+
+    /**
      * Stores an id and a Sprite together, so it is easier to keep them
      * together.
      */
